The window-insets listener keeps raising a view's top padding every time insets are dispatched. Each pass adds the top inset to whatever padding the view has at that moment. Insets are dispatched again on rotation, when the keyboard shows or hides, and when a view is re-attached, so the header drifts further down each time. Even when the inset drops to zero, the extra padding never goes away.

The top padding should always equal the padding the view was laid out with plus the current inset. Apps that change that padding on purpose later need a way to tell the listener to use the new value as its base.

The height handling in `onApplyWindowInsets` is already stable. It writes `this.height + top` into the layout params, and `this.height` never changes, so every dispatch gives the same height for the same inset. The padding is different. It calls `view.setPadding` with `view.getPaddingTop() + top`, so the input to each dispatch is the output of the one before. The comment right above that call admits this: each dispatch raises the padding by the inset again. The header comment and the "rises by 24" example also describe an addition with no fixed base.

Here are the numbers, with a view laid out with 16 px of top padding and a top inset of 24. Under the present lines the first dispatch gives 40, the second 64 and the third 88. If the inset then becomes 0, for example in immersive mode, the padding stays at 88 because zero is added to it. What the view should show is 40 while the inset is 24 and 16 while it is 0.

The fix is to remember the padding each view had before the listener first touched it. Every dispatch then computes that base plus the current inset. I considered storing the base in one int field on the listener, next to `height`. But one listener instance can be installed on more than one view, and a single slot would hand one view's base to another. So I key the base by view.

I use a `java.util.WeakHashMap` of view to `Integer`. Weak keys mean a listener that outlives a detached view does not keep that view and its context alive. The map is initialized where it is declared. That matters because the no-argument constructor only calls `super()`, and a listener built that way must behave the same as one built from XML. The public `view`, `layoutId`, `height` and `constraintSet` fields are untouched, and the XML constructor does not change.

On the first dispatch for a view, the map has no entry. The listener reads `view.getPaddingTop()`, stores it, and sets the padding to that value plus `top`. Later dispatches ignore the current padding and use the stored base. The example now gives 40, 40, 40, and then 16 once the inset is 0.

The left, right and bottom padding are still read from the view each time and passed back unchanged. The `height >= 0` branch and the returned `insets` stay exactly as they are.

One honest limitation remains. If an app changes the top padding itself after the first dispatch, the listener would overwrite that change with the old base plus the inset. For that case I add a small public method, `resetBasePadding(View)`, which drops the stored base. The next dispatch then takes the view's padding at that moment as the new base. The caller is expected to set the padding it really wants, without an inset already added, before the next dispatch. That method is the only name callers need to know. Nothing that works today needs to call it, because the only visible change in behaviour is that padding no longer accumulates.

The comments have to follow the code. The header's description of growing the padding, the worked example in `onApplyWindowInsets`, and the comment admitting the stacking all become false, so each gets rewritten. A test should:
- attach the listener to a view with known padding;
- dispatch the same insets three times and assert that the top padding equals base plus inset every time;
- dispatch insets with a zero top and assert that the padding returns to the base;
- install one listener on two views with different padding and check that each keeps its own base;
- change a view's padding, call the reset method, and confirm the next dispatch builds on the new value.

@@ -1,6 +1,8 @@
 /*
- * Grows a view to make room for the top window inset: as an insets listener, it adds the top inset
- * to the view's height and to its top padding. The XML constructor fills height from attribute
+ * Grows a view to make room for the top window inset: as an insets listener, it sets the view's
+ * height to height plus the top inset and its top padding to the padding the view had before its
+ * first dispatch plus the inset, so repeated dispatches do not stack. The XML constructor fills
+ * height from attribute
  * index 0 and layoutId from index 1, and a layoutId of layout type is inflated and given a new
  * ConstraintSet. The no-argument constructor leaves height at 0, so that view is still resized.
  */
@@ -18,6 +20,11 @@
     public int height;
 
     public java.lang.Object constraintSet;
+
+    // Top padding each view had before this listener first touched it. Every dispatch adds the
+    // inset to this base rather than to padding an earlier dispatch already grew. Weak keys let
+    // detached views be collected while the listener lives on.
+    private final java.util.Map<android.view.View, java.lang.Integer> basePaddingTop = new java.util.WeakHashMap<android.view.View, java.lang.Integer>();
 
     public ConstraintInsetsListener(android.content.Context context, android.content.res.XmlResourceParser xmlResourceParser) {
         super();
@@ -55,15 +62,29 @@
         int top = insets.getInsets(7).top;
         int height = this.height;
         // With height 100 and a top inset of 24, the layout height becomes 124 and the top padding
-        // rises by 24.
+        // becomes the view's base padding plus 24, however often insets are dispatched.
         if (height >= 0) {
             view.getLayoutParams().height = this.height + top;
             view.setLayoutParams(view.getLayoutParams());
         }
-        // Adds to the current top padding rather than setting it, so each dispatch raises it by
-        // the inset again.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
+        // Adds the inset to the padding the view had before its first dispatch, so rotation,
+        // keyboard changes or re-attaching leave it at base plus inset instead of stacking, and a
+        // top inset of 0 brings it back to the base.
+        java.lang.Integer base = this.basePaddingTop.get(view);
+        if (base == null) {
+            base = view.getPaddingTop();
+            this.basePaddingTop.put(view, base);
+        }
+        view.setPadding(view.getPaddingLeft(), base + top, view.getPaddingRight(), view.getPaddingBottom());
         return insets;
+    }
+
+    /**
+     * Makes the next dispatch take the view's current top padding as its base. Call it after
+     * deliberately changing the top padding of a view that has already received insets.
+     */
+    public void resetBasePadding(android.view.View view) {
+        this.basePaddingTop.remove(view);
     }
 
     public ConstraintInsetsListener() {
